On the pad mapping screen, two targets can end up with the same source and nothing says so. Each row shows only its own source, in the same color whether or not another row uses it, so a double assignment is easy to miss until the pad misbehaves. A row whose source is also used by other targets in the list should stand out: its source in the error color, and under its label a short Portuguese warning naming up to two of those targets and counting any more. Rows with a unique source, or none, should look as they do now.

Each row looks up exactly one entry, `activity.mapping[target]`, and prints its label in the primary color, or a dash when the lookup gives null. Nothing in that path compares the source with what other targets hold. The information needed is already at hand, because the class receives the whole `items` list and the activity's mapping; the row simply never asks the question.

Take a list with targets labelled A, B, C and D, where A and C both map to a source labelled "Button 3" and B and D have none. Today rows A and C both print "Button 3" in primary and give no hint that they overlap, while B and D print a dash. With the change, row A prints "Button 3" in the error color with "Também em: C" beneath its label, and row C does the same with "Também em: A". B and D keep their dash and primary color.

I want this to be a warning and not a block. Someone may deliberately drive two targets from one button, and a row is the wrong place to refuse that or to clear the other target's entry. Drawing the overlap leaves the mapping untouched and the choice with the user. It also means the row only reads `activity.mapping`, through the same lookup it uses today, so I rely on nothing new from the activity.

The comparison runs over `items` and not over everything the mapping may hold. Those are the targets this list displays, so every name in a warning is one the user can find by scrolling. If the screen splits its targets across several lists, an overlap between two of them would go unmentioned; that still has to be checked where the rows are built. Sources are compared with `==`, not by label, since two different sources could carry the same text. That relies on the source type having value equality or shared instances, which is probably so for something stored as a mapping value, but is worth confirming.

The null case needs care. If unmapped targets were compared naively, null would equal null and every dash row would accuse every other dash row. So the search returns an empty list as soon as the target itself has no source. The target also has to be excluded from its own search, otherwise every mapped row would report itself. With a real source in hand, an unmapped neighbour yields null and never matches.

Length is the other edge. A source shared by many targets could turn the warning into a paragraph, so it names at most two and counts the rest. If A, B, C and D all share one source, row A reads "Também em: B, C e mais 1". With exactly two others the count is zero and the suffix is left out. The names follow the order of `items`, so the text does not shuffle between redraws.

For layout, the label currently takes the spare width through `weight(1f)`. I move that weight to a `Column` holding the label and, when needed, the warning. The source text and the button therefore stay pushed to the right, and a long warning wraps under the label and does not squeeze them. When there is no overlap the column contains only the label with the same style, so the row should look as it does now. Each row scans the list at most once per composition, which is cheap for the number of controls on a pad. The lookups happen during composition, so a change to another target's source should refresh this row, provided the mapping is observable state, as the existing lookup already seems to assume.

A test should pin down a unique source, no source at all, and one source shared by two, three and four targets. It should check both sides of a pair, because a warning on only one row would mislead. Two unmapped targets side by side deserve their own case, as does reassigning one of a pair, after which both warnings should disappear.

@@ -2,11 +2,14 @@
  * Draws one lazy-list row for a pad target picked from items by index. It reads that target's
  * current source from the activity's mapping. It compares the activity's listeningTarget with the
  * target to choose the card color and button text. The button writes that same field, so the
- * activity holds the state that all rows share.
+ * activity holds the state that all rows share. When other targets in items use the same source,
+ * the row warns about it: the source turns to the error color and a line under the label names
+ * those targets.
  */
 package com.calrelix.bonfire.controls
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +33,23 @@
 ) : @Composable LazyItemScope.(Int) -> Unit {
 
     /**
+     * The other targets in items mapped to the same source as target, in list order. Empty when
+     * target has no mapping, so unmapped targets never count as sharing.
+     */
+    private fun targetsSharingSource(target: PadTarget): List<PadTarget> {
+        val source = activity.mapping[target] ?: return emptyList()
+        return items.filter { it != target && activity.mapping[it] == source }
+    }
+
+    /** Names at most two of the targets and sums up the rest as a count, to keep the row short. */
+    private fun sharedSourceWarning(others: List<PadTarget>): String {
+        val maxNames = 2
+        val names = others.take(maxNames).joinToString(", ") { it.label }
+        val rest = others.size - maxNames
+        return if (rest > 0) "Também em: $names e mais $rest" else "Também em: $names"
+    }
+
+    /**
      * The LazyItemScope receiver arrives as scope; index must lie within items or items[index]
      * throws.
      */
@@ -38,6 +58,8 @@
         val target = items[index]
         // Null when the target has no mapping, which shows as a dash below.
         val source = activity.mapping[target]
+        // Read during composition, like source, so the warning follows changes to other targets.
+        val sharedWith = targetsSharingSource(target)
         // One field holds the listening target, so only rows equal to it are highlighted.
         val listening = activity.listeningTarget == target
 
@@ -54,12 +76,22 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // weight(1f) takes the spare width, pushing the mapping text and button to the
-                // right.
-                Text(target.label, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
+                // right. The warning wraps inside the column, so it does not squeeze them.
+                Column(Modifier.weight(1f)) {
+                    Text(target.label, style = MaterialTheme.typography.bodyLarge)
+                    if (sharedWith.isNotEmpty()) {
+                        Text(
+                            text = sharedSourceWarning(sharedWith),
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.error
+                        )
+                    }
+                }
                 Text(
                     text = source?.label ?: "—",
                     style = MaterialTheme.typography.labelLarge,
-                    color = MaterialTheme.colorScheme.primary
+                    color = if (sharedWith.isEmpty()) MaterialTheme.colorScheme.primary
+                    else MaterialTheme.colorScheme.error
                 )
                 Spacer(Modifier.width(12.dp))
                 // Pressing another row's button moves listening to that row, replacing the
